When two matched objects end up with the same index key, the retrieving visitor keeps only one of them. Null slots are dropped from the key, so matches reached through array positions at different levels can collide. Today the later value silently replaces the earlier one and the earlier match is lost without a trace. Callers need a way to decide how colliding values are combined, and a ready way to get every match grouped per key. Existing calls must behave exactly as they do now, including which value wins and the order of entries.

The visitor builds its key for each matched object by taking the childIndexes slots and filtering out the nulls. A slot stays null when that level of the path was not entered at an array position. It then stores the converted value under that key with a plain put into a LinkedHashMap. The comment above the put already admits what happens on a repeated key: the earlier value is overwritten, while the entry keeps the place where it was first inserted. There is no way for a caller to notice this or to influence it.

Collisions follow directly from dropping the nulls. Say one match arrives with slots [2, null], because the first level was entered at array position 2 and the second was not. Another match arrives with slots [null, 2]. Both give the key [2]. Under the present lines the result is a single entry, [2] mapped to the second converted value, and the first match is gone. Whether real SurveyJS documents hit this depends on how consistently arrays appear along a path, so it probably happens only for irregular structures. But the loss is silent, which is what makes it worth fixing.

Changing the key to keep the nulls would make every key unique. It would also change the shape of every key the visitor returns, and the callers in SurveyJsActData look values up by index lists they build themselves, so that would break them. Changing the value type of the map to a list is ruled out for the same reason. The least disruptive option is to keep the key and the value type as they are and let the caller say how two values under one key combine. That is exactly the shape of a BinaryOperator<T>, the same contract Collectors.toMap and Map.merge use.

So the visitor gets a collisionMerge field and a second constructor that takes it. The existing constructor delegates with a merge that returns the later value. In actualVisitJsonObject I convert first, then check whether the key is already present. If it is, I replace the new value with collisionMerge applied to the stored value and the new one, and then put. I deliberately avoid Map.merge. It throws on a null value, and it removes the entry when the function returns null, while today a conversion that returns null is stored happily by put. With containsKey, get and put, the default merge reproduces the current behaviour exactly: the later value is stored, and the entry keeps its first position because the LinkedHashMap is insertion-ordered and re-putting an existing key does not move it. Null values pass into the merge function unchanged, which is the caller's business.

The "keep later" operator is needed in two places, the old constructor and the old three-argument getValuesOf. I put it in a small private static generic helper rather than writing the lambda twice. It has to be static because it is evaluated inside the this(...) call of the constructor. That is also why calling it there is legal.

On the static side, the three-argument getValuesOf keeps its signature and delegates to a new four-argument overload that also takes the merge function. Every existing call in SurveyJsActData uses two or three arguments, so they bind to the same methods as before and get identical maps. The two-argument form is untouched.

For the common case of simply not losing anything, I add getAllValuesOf in a two- and a three-argument form, mirroring getValuesOf. It wraps each converted value in a fresh single-element ArrayList and merges by appending the later list to the earlier one. For the example above, getAllValuesOf gives [2] mapped to a list holding the first and then the second converted value, in visiting order. Appending to the earlier list in place is safe because those lists are created inside the conversion wrapper and are not shared with anything else. The two-argument form uses the same t -> t.getFirst() conversion as getValuesOf, so the lists hold the matched JSONObjects themselves.

Besides the methods, the imports need ArrayList and BinaryOperator. The header comment and the comment at the put must stop claiming that a repeated key always overwrites. They now say that colliding values go through the merge function, that the default keeps the later one, and that the entry keeps its first place.

Edge cases. A key seen only once never touches the merge function, so a merge that throws or counts calls only fires on real collisions. The empty key, from a match with no array positions at all, collides like any other key. The merge receives the stored value first and the new value second, and that order should be documented by the parameter names earlier and later. I leave the live childIndexes list handed to the conversion alone. That is a separate matter and not part of this need.

A test should pin down three things. First, that getValuesOf with three arguments still returns the later value for a colliding key and keeps the key at its first insertion position; a second, non-colliding key inserted in between helps check the ordering. Second, that a custom merge such as string concatenation sees earlier and later in visiting order. Third, that getAllValuesOf returns single-element lists for unique keys and an ordered two-element list for the colliding one. A case where the conversion returns null should show that the null is still stored and that no exception is thrown.

@@ -3,7 +3,9 @@
  * value keyed by the array positions passed on the way to it. A childIndexes slot is pushed each
  * time the match advances a level and popped when it retreats. Entering an object at an array
  * position writes that position into the innermost slot, so levels not reached through an array
- * keep null.
+ * keep null. Matches whose keys coincide once the nulls are dropped are combined by a merge
+ * function; by default the later value replaces the earlier one, and the entry keeps its first
+ * place in the result map.
  */
 package de.bellero.adept2.extensions.surveyjs.common;
 
@@ -11,10 +13,12 @@
 import de.bellero.adept2.extensions.surveyjs.PathVisitor;
 import de.bellero.adept2.util.types.Triple;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BinaryOperator;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -28,11 +32,23 @@
 
 	protected final Map<List<Integer>, T> result;
 
+	protected final BinaryOperator<T> collisionMerge;
+
 	public ParamValueRetrievingVisitor(List<String> path, Function<Triple<JSONObject, List<String>, List<Integer>>, T> elementConversion) {
+		this(path, elementConversion, keepLater());
+	}
+
+	public ParamValueRetrievingVisitor(List<String> path, Function<Triple<JSONObject, List<String>, List<Integer>>, T> elementConversion,
+			BinaryOperator<T> collisionMerge) {
 		super(path);
 		this.elementConversion = elementConversion;
+		this.collisionMerge = collisionMerge;
 		this.childIndexes = new LinkedList<>();
 		this.result = new LinkedHashMap<>();
+	}
+
+	private static <V> BinaryOperator<V> keepLater() {
+		return (earlier, later) -> later;
 	}
 
 	@Override
@@ -67,9 +83,14 @@
 	@Override
 	public void actualVisitJsonObject(JSONObject object) {
 		List<Integer> nonNullIndexes = childIndexes.stream().filter(i -> null != i).collect(Collectors.toList());
-		// Nulls are dropped from the key, e.g. slots [null, 2, 0] give [2, 0]. A repeated key
-		// overwrites the earlier value but keeps its first place in the LinkedHashMap.
-		result.put(nonNullIndexes, elementConversion.apply(new Triple<>(object, searchPath, childIndexes)));
+		// Nulls are dropped from the key, e.g. slots [null, 2, 0] give [2, 0]. When a key repeats,
+		// collisionMerge combines the earlier and the later value; the entry keeps its first place
+		// in the LinkedHashMap.
+		T value = elementConversion.apply(new Triple<>(object, searchPath, childIndexes));
+		if (result.containsKey(nonNullIndexes)) {
+			value = collisionMerge.apply(result.get(nonNullIndexes), value);
+		}
+		result.put(nonNullIndexes, value);
 	}
 
 	public Map<List<Integer>, T> getResult() {
@@ -83,8 +104,30 @@
 
 	public static <V> Map<List<Integer>, V> getValuesOf(List<String> path, JSONObject json,
 			Function<Triple<JSONObject, List<String>, List<Integer>>, V> elemConversion) {
-		ParamValueRetrievingVisitor<V> visitor = new ParamValueRetrievingVisitor<>(path, elemConversion);
+		return getValuesOf(path, json, elemConversion, keepLater());
+	}
+
+	public static <V> Map<List<Integer>, V> getValuesOf(List<String> path, JSONObject json,
+			Function<Triple<JSONObject, List<String>, List<Integer>>, V> elemConversion, BinaryOperator<V> collisionMerge) {
+		ParamValueRetrievingVisitor<V> visitor = new ParamValueRetrievingVisitor<>(path, elemConversion, collisionMerge);
 		JsonObjectVisiting.visitJsonObject(json, visitor);
 		return visitor.getResult();
 	}
+
+	public static Map<List<Integer>, List<JSONObject>> getAllValuesOf(List<String> path, JSONObject json) {
+		// Like getValuesOf, but every match sharing a key is kept, in visiting order.
+		return getAllValuesOf(path, json, t -> t.getFirst());
+	}
+
+	public static <V> Map<List<Integer>, List<V>> getAllValuesOf(List<String> path, JSONObject json,
+			Function<Triple<JSONObject, List<String>, List<Integer>>, V> elemConversion) {
+		return getValuesOf(path, json, t -> {
+			List<V> single = new ArrayList<>();
+			single.add(elemConversion.apply(t));
+			return single;
+		}, (earlier, later) -> {
+			earlier.addAll(later);
+			return earlier;
+		});
+	}
 }
